The server timer says too little about itself. When a task throws, the log reads the same whether it was a one-off that is now gone or a repeating task about to throw again, so an operator cannot tell how urgent it is. The failure message should also say whether the task runs again, when, and how many runs are left. The API comments should state what callers now have to guess: how times round to ticks, when a repeating task first runs, what zero or negative repeats mean, and what cancelling does. Scheduling behaviour must stay as it is.

The timer has two audiences who only ever meet its words: whoever reads the server log after a task throws, and whoever writes a call to one of the schedule methods. Both are underserved. The log has one sentence, "Server timer task {} failed", with the key and the exception. The comments are one-liners, and scheduleMilliSeconds, scheduleSeconds, cancel and isScheduled have none at all. Nothing here needs a change in how tasks run, so I treat this purely as a matter of text.

I start with the log, because that is where the missing information costs most. By the time the action is called, tick has already settled the task's future: it counts down runsLeft when that is positive, removes the task when it reaches zero, and otherwise moves dueTick on by the interval. A failure therefore does not end a repeating task. That is sensible, but the message hides it, and a one-off that failed for good looks exactly like a task that is going to fail again on the next tick.

Take a task scheduled with scheduleRepeating and an interval of 10, as ShootAttack does. If its action throws, the log today says that the task failed and no more. With the new wording it says the task failed; it runs again in 10 ticks and repeats until cancelled. That tells an operator at once that the same stack trace is coming back and that somebody has to stop it.

The second example is a counted one: 100 milliseconds with three repeats. The time converts to an interval of 2 ticks, and before the first action runs, runsLeft goes from 3 to 2. If that run throws, the present message is again the bare sentence, while the new one ends with "it runs again in 2 ticks, with 2 runs left". After the second failure it says "1 run left", and after the third "it will not run again", because the task has been removed by then. Since intervals of 1 are in real use, the singular forms matter, so I want a small helper that picks "tick" or "ticks" and "run" or "runs".

The obvious shortcut is to derive the wording from runsLeft alone, but that would be wrong in one case. An action can cancel its own name and then throw. Its runsLeft is still -1, yet it is no longer scheduled, and a message promising another run would mislead. So the text has to be decided by asking the map what is stored under the key after the action has thrown. If nothing is there, the task will not run again.

The same lookup covers a third case. An action may schedule its own name again and throw afterwards. Then the map holds a different task under the key, and neither "it will not run again" nor a count taken from the failed task would describe the situation well. The honest statement is that another task now has this name. Reading the map once into a local keeps the answer consistent even if a schedule or cancel arrives from elsewhere in between.

I considered going further and dropping a repeating task after a failure, or suppressing repeated messages. Both would alter what callers get: an ability that fails once on a transient condition would lose its later runs, or its later failures would go unseen. The need is to know what happens next, which wording alone can meet. I also keep the opening "Server timer task {} failed" as it stands, so anyone searching the log for that phrase still finds it. The exception stays the last argument, which the logger should go on treating as the stack trace; I would check that once by eye, since the call now carries two placeholders before it.

Now the comments. The biggest gap is the conversion from time to ticks. Milliseconds are divided by the length of a tick and passed through Math.round, so 125 milliseconds is 2.5 ticks and becomes 3, while 10 milliseconds is 0.2 ticks and becomes 0. The shared add method then lifts the delay to 1. A caller who writes 10 milliseconds really waits for the end of the next tick, and nothing on scheduleMilliSeconds says so today. The comments should name the rounding and the floor, and the class comment should warn that everything is counted in ticks, so delays stretch when the server runs slowly.

For repeating tasks two things need saying. The first run comes after one full interval, not straight away, because the interval is also passed as the delay. And the repeats argument has edges: zero makes add return without scheduling anything, so an earlier task of the same name is left in place, while a negative number is never counted down and never reaches zero, so the task repeats until cancelled. Today's "times in all" covers neither. I describe these as they are instead of tightening them, since a caller may rely on either.

For cancel and isScheduled the useful facts concern the moment a task is running. Removing the key does not interrupt an action that has begun; it only prevents later runs. A task on its last run has already left the map when its action starts, so isScheduled is false inside it. That order also lets an action schedule its own name again without the new task being removed, and I think tick deserves a short remark there, because someone tidying the method could easily move the bookkeeping below the call.

Because comments can drift, every sentence has to match the arithmetic and conditions next to it. No signature, default or order of execution changes, so callers such as TickableTimer and ISonicEffect compile and behave as before. The only thing anyone sees at run time is the longer failure line, and its text is built only when a task throws, so ordinary ticks do no extra work.

As for tests, the existing ones already use three counted repeats and a failing task, and they should pass untouched. It would be worth pinning the promises the comments now make: 10 milliseconds runs on the first tick, zero repeats leaves the name unscheduled, and a negative count is still scheduled after several ticks. The wording itself I would check for four situations: a last run, a counted task with one run left, an endless task, and an action that cancels its own name before throwing. The last is the one a careless rewrite would break.

@@ -12,7 +12,13 @@
 
 /**
  * Runs named tasks on the server thread at the end of a later server tick, once their delay has
- * passed. Scheduling a name that is already scheduled replaces the earlier task.
+ * passed. Delays and intervals are counted in ticks, so they stretch when the server runs slowly.
+ * <p>
+ * Names are shared by everything that uses the same timer. Scheduling a name that is already
+ * scheduled replaces the earlier task, along with any runs it had left.
+ * <p>
+ * An exception thrown by a task is logged and does not hold up the other tasks. The failed run
+ * counts as a run, and a repeating task carries on with the next one.
  */
 public class ServerTimer {
     public static final ServerTimer INSTANCE = new ServerTimer();
@@ -30,44 +36,77 @@
         ServerTickEvents.END_SERVER_TICK.register(INSTANCE::tick);
     }
 
-    /** Runs the action once, after the given number of ticks (at least one). */
+    /**
+     * Runs the action once, after the given number of ticks. A delay below one counts as one, which
+     * is the next time a server tick ends.
+     */
     public void schedule(String key, long ticks, Consumer<MinecraftServer> action) {
         add(key, ticks, 0, 1, action);
     }
 
+    /**
+     * Runs the action once, after the given time. The time is rounded to the nearest tick of 50
+     * milliseconds, and a time that rounds to zero still waits for one tick.
+     */
     public void scheduleMilliSeconds(String key, double milliseconds, Consumer<MinecraftServer> action) {
         schedule(key, millisToTicks(milliseconds), action);
     }
 
+    /**
+     * Runs the action once, after the given time. The time is rounded to the nearest twentieth of a
+     * second, and a time that rounds to zero still waits for one tick.
+     */
     public void scheduleSeconds(String key, double seconds, Consumer<MinecraftServer> action) {
         schedule(key, secondsToTicks(seconds), action);
     }
 
-    /** Runs the action every {@code intervalTicks} ticks until the task is cancelled. */
+    /**
+     * Runs the action every {@code intervalTicks} ticks (at least one) until the task is cancelled.
+     * The first run comes after one interval, not at once.
+     */
     public void scheduleRepeating(String key, long intervalTicks, Consumer<MinecraftServer> action) {
         add(key, intervalTicks, intervalTicks, -1, action);
     }
 
-    /** Runs the action every interval, {@code repeats} times in all. */
+    /**
+     * Runs the action every interval, {@code repeats} times in all. The first run comes after one
+     * interval, which is rounded as in {@link #scheduleMilliSeconds}.
+     *
+     * @param repeats number of runs; zero schedules nothing, a negative number repeats until cancelled
+     */
     public void scheduleRepeatingMilliSeconds(String key, double milliseconds, Consumer<MinecraftServer> action, int repeats) {
         long interval = millisToTicks(milliseconds);
         add(key, interval, interval, repeats, action);
     }
 
-    /** Runs the action every interval, {@code repeats} times in all. */
+    /**
+     * Runs the action every interval, {@code repeats} times in all. The first run comes after one
+     * interval, which is rounded as in {@link #scheduleSeconds}.
+     *
+     * @param repeats number of runs; zero schedules nothing, a negative number repeats until cancelled
+     */
     public void scheduleRepeatingSeconds(String key, double seconds, Consumer<MinecraftServer> action, int repeats) {
         long interval = secondsToTicks(seconds);
         add(key, interval, interval, repeats, action);
     }
 
+    /**
+     * Drops the task with this name, if there is one, with all the runs it had left. An action that
+     * is already running is not interrupted.
+     */
     public void cancel(String key) {
         if (key != null) tasks.remove(key);
     }
 
+    /**
+     * Tells whether a task with this name still has a run ahead of it. During its last run a task is
+     * no longer scheduled.
+     */
     public boolean isScheduled(String key) {
         return key != null && tasks.containsKey(key);
     }
 
+    /** With zero runs nothing is scheduled, and an earlier task of that name stays in place. */
     private void add(String key, long delay, long interval, int runs, Consumer<MinecraftServer> action) {
         if (key == null || action == null || runs == 0) return;
         tasks.put(key, new Task(currentTick + Math.max(1, delay), Math.max(1, interval), runs, action));
@@ -81,6 +120,7 @@
             if (task.dueTick > currentTick || tasks.get(entry.getKey()) != task) continue;
 
             if (task.runsLeft > 0) task.runsLeft--;
+            // Settled before the run, so an action may schedule its own name again.
             if (task.runsLeft == 0) {
                 tasks.remove(entry.getKey(), task);
             } else {
@@ -90,9 +130,25 @@
             try {
                 task.action.accept(server);
             } catch (Exception e) {
-                Thematic.LOGGER.error("Server timer task {} failed", entry.getKey(), e);
+                Thematic.LOGGER.error("Server timer task {} failed; {}", entry.getKey(), describeNextRun(entry.getKey(), task), e);
             }
         }
+    }
+
+    /** Says, for the log, what becomes of a task whose action has just failed. */
+    private String describeNextRun(String key, Task task) {
+        // The action may have cancelled or replaced its own task before it failed.
+        Task scheduled = tasks.get(key);
+        if (scheduled == null) return "it will not run again";
+        if (scheduled != task) return "another task now has this name";
+
+        String next = "it runs again in " + count(task.interval, "tick");
+        if (task.runsLeft < 0) return next + " and repeats until cancelled";
+        return next + ", with " + count(task.runsLeft, "run") + " left";
+    }
+
+    private static String count(long number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
     }
 
     private static long millisToTicks(double milliseconds) {
